The chat endpoint does not reject malformed input cleanly. A request with no message object fails with a NullPointerException. An unknown skill type or a non-numeric skill id surfaces as an IllegalArgumentException or NumberFormatException. Padded values such as "agent " or " 12" are refused. Callers should get a clear business error naming the bad value, and blank or padded values should be accepted.

Today chat dereferences chatParams.getMessage() at once to test the query, so a request body without a message object dies with a NullPointerException before any validation message is produced. Further down, the skill type text is upper-cased and passed straight to Skill.Type.valueOf, and the skill id text is passed straight to Long.parseLong. Both guards use StringUtils.isEmpty, so only null or "" skip parsing. Anything else, including a value that is only whitespace, goes to the parser. The outcome is a raw IllegalArgumentException or NumberFormatException. A business API client cannot tell this apart from a server fault, and the error does not say which field was wrong.

For the missing message I want the same answer an empty query already gets. A message without a query is, from the caller's point of view, no user input, so Errors.noUserInputError() is the natural error. I add a null test in front of the existing isEmpty check rather than a separate branch. For the skill fields I parse inside try/catch and convert the failure into a KDBizException. I could have added a new entry to Errors, but that class lives elsewhere. The method already builds an ad-hoc ErrorCode inline for the expired session ("-201", "session过期"), so I follow that local pattern with code "-202" and a Chinese message that includes the offending text. The failure is also logged at error level, as stopChat does before throwing NO_CONTEXT.

Edge cases: text that is only whitespace now means "not given". The skill type stays null, and the skill id stays 0, so the existing skill-number lookup takes over. Surrounding whitespace is trimmed before parsing. Values that were accepted before, such as "agent" or "12", parse exactly as they did. A skill id of "0" still triggers the number lookup, and a null skill type still reaches SkillService.getIdByNumber unchanged. The comments above both parses promised the raw exceptions, so they must be rewritten to describe the new rejection and the blank handling.

Examples. With skillType "agent " the present code evaluates Skill.Type.valueOf("AGENT ") and throws IllegalArgumentException. The new code trims the text and yields AGENT. With skillId "abc" the present code throws NumberFormatException. The new code throws KDBizException with code -202 and the message "技能ID不合法:abc". With skillType "   " the present code throws on valueOf("   "), and the new code treats it as no type.

A test should pin down four things. A null message gives the no-user-input error. An unknown skill type and a non-numeric skill id each give a KDBizException with code -202 whose message contains the bad value. Padded "agent " and " 12" resolve to AGENT and 12. Valid inputs still reach HandlerFactory.runHandler with the same skill id and type as before.

@@ -366,7 +366,8 @@
      */
     public static Map<String, Object> chat(ChatParams chatParams) {
         log.info("chatParams:{}", JSONObject.toJSONString(chatParams));
-        if (StringUtils.isEmpty(chatParams.getMessage().getQuery())) {
+        // A request without a message body has no query either and is rejected the same way.
+        if (chatParams.getMessage() == null || StringUtils.isEmpty(chatParams.getMessage().getQuery())) {
             throw new KDBizException(Errors.noUserInputError());
         }
 
@@ -425,12 +426,30 @@
         }
         log.info("chatTraceId:{} monitorTraceId:{}", context.getChatTraceId(), RequestContext.get().getTraceId());
         String input = message.getQuery();
-        // The skill type text is upper-cased and must name a Skill.Type constant, e.g. "agent"
-        // becomes AGENT. Unknown text makes valueOf throw IllegalArgumentException.
-        Skill.Type skillType = StringUtils.isEmpty(message.getSkillType()) ? null : Skill.Type.valueOf(message.getSkillType().toUpperCase());
-        // An explicit skill id wins; only when it is absent or 0 is the skill number looked up. A
-        // non-numeric id throws NumberFormatException.
-        long skillId = StringUtils.isEmpty(message.getSkillId()) ? 0 : Long.parseLong(message.getSkillId());
+        // The skill type text is trimmed and upper-cased and must name a Skill.Type constant, e.g.
+        // " agent" becomes AGENT. Blank text means no type; unknown text is rejected with -202.
+        String skillTypeText = message.getSkillType();
+        Skill.Type skillType = null;
+        if (!StringUtils.isBlank(skillTypeText)) {
+            try {
+                skillType = Skill.Type.valueOf(skillTypeText.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                log.error("invalid skillType:[{}]", skillTypeText);
+                throw new KDBizException(new ErrorCode("-202", "技能类型不合法:" + skillTypeText));
+            }
+        }
+        // An explicit skill id wins; only when it is absent, blank or 0 is the skill number looked
+        // up. A non-numeric id is rejected with -202.
+        String skillIdText = message.getSkillId();
+        long skillId = 0;
+        if (!StringUtils.isBlank(skillIdText)) {
+            try {
+                skillId = Long.parseLong(skillIdText.trim());
+            } catch (NumberFormatException e) {
+                log.error("invalid skillId:[{}]", skillIdText);
+                throw new KDBizException(new ErrorCode("-202", "技能ID不合法:" + skillIdText));
+            }
+        }
         if(skillId == 0) {
             skillId = SkillService.getIdByNumber(skillType, message.getSkillNumber());
         }
